When a request fails, HttpFragment's onError reports it only in a toast, apart from the login-expired code E800000. A page that failed to load therefore keeps no trace of the reason. handleErrorView can draw an error into the empty view, but onError has already shown its toast by then, and codes without a fixed text draw nothing.

Let a fragment choose, for each request, to have the failure shown in the empty view instead of the toast, including the server's own message for other codes. Fragments that choose nothing must behave as today, and E800000 must still lead to login.

Today onError dismisses the loading indicator and then branches on errorCode. E800000 logs out through CacheManager and opens PasswordLoginActivity. The codes "-1", "404", "500", "600", "700", "E0000", "E0001" and "F0000" each toast a fixed text, and every other code toasts errorMsg. So every failure except an expired login ends in showToast. That suits a failed button action, but it is weak for a request that fills the page, because the toast disappears and nothing on the page explains the missing content.

There is already a second path, handleErrorView, which holds the same eight codes and draws the same texts into the empty view with R.drawable.yc_icon. It doesn't solve the problem by itself. A fragment that overrides onError and calls super.onError, as some fragments do, gets the toast first and can only add the empty view on top of it. If it skips super, it loses the indicator dismissal and the E800000 handling, and has to repeat both.

The second gap is in the codes. handleErrorView takes only errorCode and has no else branch, so a business error with its own server text leaves the view unchanged. Those are the cases where the server probably has something specific to say, so the new choice has to cover them too.

The choice has to be made per request. A boolean property in the manner of isShowLoading would be shorter, but it would apply to the whole fragment. One fragment can send both onGet("user/region/child", ...) and onForm("user/friend/cancelAttention", ...). If the second one fails, the user should get a toast and keep the page, whereas a failed page load belongs in the empty view. Switching a property before each call would also go wrong when two requests overlap, because the value at the time of the failure may belong to the other request.

onError already receives url and reqCode, so I can let the subclass decide from those two values. I add an open function, isErrorInView(url, reqCode), which returns false in HttpFragment. A fragment overrides it and returns true for its page request. The decision is taken when the error arrives and depends only on the request that failed, so no state has to be stored or reset. HttpListener and the request methods need no new parameter either.

With this option, onError would need the fixed texts for the empty view as well as for the toast. Keeping the two tables as they are and adding a third use would make it easy for the wording to drift apart. I therefore put the mapping into one private function, fixedErrorMessage, which returns the text or null when the code has none. onError falls back to errorMsg on null, and handleErrorView returns on null, so the difference between the two callers stays explicit.

E800000 needs care, because it must not become a message. It keeps its own branch in onError, ahead of the else branch where the message is chosen and isErrorInView is asked. A fragment that returns true for everything still logs out and goes to PasswordLoginActivity. fixedErrorMessage has no entry for E800000, so handleErrorView("E800000") still leaves the view alone, as its comment says.

Take errorCode "404" with errorMsg "timeout". Under the present lines, onError toasts "网络异常" and ignores "timeout". Under the new lines, fixedErrorMessage("404") returns "网络异常"; with the default isErrorInView that text is toasted, exactly as before. If the fragment returns true for this url and reqCode, showEmptyView receives "网络异常" and the icon, and no toast appears.

Now take errorCode "123" with errorMsg "x". Today onError toasts "x", and a following handleErrorView("123") does nothing, so the page shows no error. Under the new lines fixedErrorMessage("123") is null and the message becomes "x". It is toasted by default and drawn into the empty view when the fragment asks for that. Calling handleErrorView("123") directly still does nothing, because it has no server text to show and its existing callers may count on that.

Clearing the error needs no extra work. onSuccess already calls hideEmptyView, so a successful reload that reaches HttpFragment's onSuccess removes the message. The same call runs for every successful request, which means that an unrelated success can also clear an error while the page is still without data. That is how the empty view is treated today, and changing it would affect fragments that never use the new choice, so I leave it. A fragment that returns true and also calls handleErrorView after super.onError draws the same fixed text twice, which should be harmless.

Two comments have to follow the behaviour. The file header says that an outcome becomes a toast, a login redirect or a cleared empty view, and it must now mention an error message in the empty view as well. The comment in onError says that code "123" with message "x" toasts "x", which is only true for the default, so it should say that the message is shown and that isErrorInView picks the place. The comment in handleErrorView still describes what that function does, so it stays.

Tests should use a small HttpFragment subclass that records calls to showToast and showEmptyView, provided those can be overridden in BaseFragment, which still has to be checked. The first thing to pin down is the default: each of the eight codes toasts its present text, and "123" with "x" toasts "x". The next is a subclass that returns true for one url only: its failure goes to the empty view without a toast, while a failure of another url still toasts. The last two are that E800000 redirects even when isErrorInView returns true, and that handleErrorView draws the fixed texts but ignores "123" and "E800000".

@@ -2,7 +2,8 @@
  * Gives fragments a shared way to make HTTP calls and show the results in the UI. The GET, form,
  * POST and PUT methods show the host activity's loading indicator and pass the call to an
  * HttpPresenter. That presenter exists only between onCreate and onDestroy. onSuccess and onError
- * hide the indicator and turn the outcome into a toast, a login redirect or a cleared empty view.
+ * hide the indicator and turn the outcome into a toast, an error message in the empty view, a login
+ * redirect or a cleared empty view.
  * onRefresh runs each time the fragment becomes visible, whether it is resumed or shown after
  * being hidden. The login helpers read the login state from CacheManager.
  */
@@ -47,42 +48,31 @@
         hideEmptyView()
     }
 
+    /**
+     * Override to return true for requests whose failure belongs in the empty view, such as the one
+     * that loads the page. onError then draws the message there instead of showing a toast.
+     */
+    open fun isErrorInView(url: String, reqCode: Int): Boolean {
+        return false
+    }
+
     override fun onError(url: String, errorCode: String, errorMsg:String, reqCode: Int) {
         dismissLoading()
         // E800000 clears the login cache and opens the password login screen, and the listed codes
-        // show fixed messages. Any other code shows the server's errorMsg, so code "123" with
-        // message "x" toasts "x".
+        // show the messages of fixedErrorMessage. Any other code shows the server's errorMsg, so
+        // code "123" with message "x" shows "x". isErrorInView picks the empty view or a toast.
         when(errorCode){
             "E800000"->{
                 CacheManager.getCacheInstance().logout()
                 startActivity(Intent(context, PasswordLoginActivity::class.java))
             }
-            "-1"->{
-                showToast("网络异常")
-            }
-            "404"->{
-                showToast("网络异常")
-            }
-            "500"->{
-                showToast("后台服务或接口异常，请联系页面接口提供者~")
-            }
-            "600"->{
-                showToast("后台服务或接口异常，请联系页面接口提供者~")
-            }
-            "700"->{
-                showToast("接口返回的数据结构和约定的不一致")
-            }
-            "E0000"->{
-                showToast("后台服务或接口异常，请联系页面接口提供者~")
-            }
-            "E0001"->{
-                showToast("后台服务或接口异常，请联系页面接口提供者~")
-            }
-            "F0000"->{
-                showToast("后台服务或接口异常，请联系页面接口提供者~")
-            }
             else -> {
-                showToast(errorMsg)
+                val message = fixedErrorMessage(errorCode) ?: errorMsg
+                if (isErrorInView(url, reqCode)) {
+                    showEmptyView(message, R.drawable.yc_icon)
+                } else {
+                    showToast(message)
+                }
             }
         }
     }
@@ -98,35 +88,22 @@
         }
         return false
     }
+    /**
+     * Returns null for codes without a fixed message, E800000 among them.
+     */
+    private fun fixedErrorMessage(errorCode: String): String? {
+        return when(errorCode){
+            "-1", "404" -> "网络异常"
+            "500", "600", "E0000", "E0001", "F0000" -> "后台服务或接口异常，请联系页面接口提供者~"
+            "700" -> "接口返回的数据结构和约定的不一致"
+            else -> null
+        }
+    }
     fun handleErrorView(errorCode: String){
         // Mirrors the onError codes but draws them into the empty view with an icon; E800000 and
         // unknown codes leave the view unchanged.
-        when(errorCode){
-            "-1"->{
-                showEmptyView("网络异常",R.drawable.yc_icon)
-            }
-            "404"->{
-                showEmptyView("网络异常",R.drawable.yc_icon)
-            }
-            "500"->{
-                showEmptyView("后台服务或接口异常，请联系页面接口提供者~",R.drawable.yc_icon)
-            }
-            "600"->{
-                showEmptyView("后台服务或接口异常，请联系页面接口提供者~",R.drawable.yc_icon)
-            }
-            "700"->{
-                showEmptyView("接口返回的数据结构和约定的不一致",R.drawable.yc_icon)
-            }
-            "E0000"->{
-                showEmptyView("后台服务或接口异常，请联系页面接口提供者~",R.drawable.yc_icon)
-            }
-            "E0001"->{
-                showEmptyView("后台服务或接口异常，请联系页面接口提供者~",R.drawable.yc_icon)
-            }
-            "F0000"->{
-                showEmptyView("后台服务或接口异常，请联系页面接口提供者~",R.drawable.yc_icon)
-            }
-        }
+        val message = fixedErrorMessage(errorCode) ?: return
+        showEmptyView(message, R.drawable.yc_icon)
     }
     /**
      * Null outside onCreate..onDestroy, so the ?. request calls below do nothing in that window.
